When the text sits at its top or bottom edge, the very first move against that edge gives the gesture back to the parent, even if the finger only slipped by a pixel or two. A reader who wobbles slightly before scrolling can lose the gesture to the surrounding page. Screens should be able to choose, in pixels, how far the finger must keep dragging against the edge before the parent gets its turn, and to read that setting back. Without a setting, behaviour stays as it is today, and negative values count as zero. Text too short to scroll must never wait.

On down the view blocks parent interception, and on each move it asks `canScrollInDirection(dy)` whether to give the gesture back. Despite its name, that method answers true when the text can go no further the way the finger is moving. The value it receives is the step since the last event, as the comment above the check says, so the decision rests on one tiny step and not on how far the finger has really pushed against the edge.

That is the weakness. With the text at its top, a first step of +2 pixels is enough for `requestParentDisallowIntercept(false)`. If the next step is -30, the reader clearly wants to scroll the text, but the parent is already free to intercept, because only the down branch raises the block. A scrolling parent will probably take the gesture once it has travelled past its own touch slop, and the text stops following the finger.

What I want is a distance that the drag against the edge has to exceed. I keep a running sum, `edgeDrag`, that starts at zero on down and grows by the absolute size of each step against the edge. Raising the block again when the finger reverses would be another route, but by then the parent may have taken over, so it is safer not to let go too early. Comparing a single step with the distance would not work either: a slow drag is made of small steps and would never hand off, however long it went on.

The default has to keep today's result. With a distance of 0 the comparison is strictly greater than, and any step that reaches it is nonzero, so the sum is above 0 on the first move against the edge and the gesture goes back at once, as now. I clamp negative input to 0 in the setter, which keeps the comparison simple and gives a careless caller the default. The value is a whole number of pixels, and a screen that thinks in density-independent units converts before calling.

Taking a distance of 24 and text at its top, steps of +2 and then -30 now go differently. The first brings the sum to 2, which is not above 24, so the block stays. The second moves the text down its content, so the sum returns to 0 and the reader keeps scrolling. A real pull of +10, +10, +10 gives 10, 20 and 30, and the third step hands the gesture over. Under the present check the first step already does so in both sequences.

A step with zero vertical movement needs care. `canScrollInDirection` answers false for it, which in my helper would otherwise look the same as text that can still move, and would wipe the sum. A finger drifting sideways in the middle of a pull should not have to start over, so I return early for zero and leave the sum alone. The gesture is not handed over on such a step today either.

Text that fits completely is at both edges at once. There is no scrolling to protect there, so waiting would only make the page feel sticky under the finger, and the helper hands off immediately whatever the distance. That check also makes separate handling of direction changes unnecessary: when the text can scroll at all, a step away from one edge is a step it can follow, and that resets the sum.

One consequence for callers who set a distance is that moves still within it fall through the check and reach the normal touch handling, where today they would end the branch early. At the edge there is nothing left to scroll, so I expect no visible movement, though a movement method with its own edge behaviour still has to be checked. Once the distance is exceeded the branch does what it does now. The description at the top of the class needs a sentence about the waiting, since handing back on reaching the edge is no longer the only mode.

A test should drive synthetic events through a parent that records its disallow requests. It should pin that the default releases on the first +1 step at the top, that a distance of 24 holds at a sum of exactly 24 and releases just beyond it, that a scrollable step clears the sum while a zero step does not, and that a new down starts from zero. Short text with a large distance should release at once, and a setter call with -5 should read back as 0.

@@ -3,6 +3,9 @@
  * scroll vertically. Once the text reaches its edge in the direction the finger is moving, it
  * hands the gesture back to the parent. On down it blocks interception and records the raw Y, and
  * each move compares against the previous raw Y. Up and cancel lift the block.
+ *
+ * By default the first move against the edge hands the gesture back. With an edge handoff distance
+ * set, the finger has to drag further than that against the edge first.
  */
 package com.torbebex.client.widgets;
 
@@ -15,6 +18,10 @@
 
 public class ScrollInterceptTextView extends AppCompatTextView {
     public float lastRawY;
+    // Pixels the finger must drag past the edge before the parent may intercept.
+    private int edgeHandoffDistance;
+    // Pixels dragged against the edge so far, without the text scrolling in between.
+    private float edgeDrag;
 
     public ScrollInterceptTextView(Context context) {
         super(context);
@@ -48,12 +55,49 @@
         return false;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to keep dragging against an edge before the gesture
+     * goes back to the parent. The default of 0 hands it back on the first move against the edge.
+     * Negative values count as 0. Text that is too short to scroll never waits.
+     */
+    public final void setEdgeHandoffDistance(int distancePx) {
+        edgeHandoffDistance = Math.max(0, distancePx);
+    }
+
+    public final int getEdgeHandoffDistance() {
+        return edgeHandoffDistance;
+    }
+
+    /**
+     * Adds one move step to the running edge drag and returns true when the gesture should go back
+     * to the parent.
+     */
+    private boolean shouldHandOff(float dy) {
+        if (dy == 0) {
+            // A sideways step neither adds to the edge drag nor ends it.
+            return false;
+        }
+        if (!canScrollInDirection(dy)) {
+            // The text can still follow the finger, so any earlier edge drag is over.
+            edgeDrag = 0;
+            return false;
+        }
+        if (!canScrollVertically(-1) && !canScrollVertically(1)) {
+            // Nothing to scroll at all, so there is no reason to wait.
+            return true;
+        }
+        edgeDrag += Math.abs(dy);
+        return edgeDrag > edgeHandoffDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下位置
                 lastRawY = ev.getRawY();
+                // 重新累计边缘拖动距离
+                edgeDrag = 0;
                 // 不让父容器拦截
                 requestParentDisallowIntercept(true);
                 break;
@@ -63,8 +107,8 @@
                 // The Y is stored after each move, so dy is the step since the last event, not the
                 // distance since the down.
                 lastRawY = ev.getRawY();
-                if (canScrollInDirection(dy)) {
-                    // 已滑到边缘，那么我就不拦截
+                if (shouldHandOff(dy)) {
+                    // 已滑到边缘并超过设定距离，那么我就不拦截
                     // 让父容器可以拦截
                     requestParentDisallowIntercept(false);
                     // Returning false reports that this view did not handle the move; with
